The splash screen starts its loading bar from zero every time the activity is recreated. Rotating the device or any other configuration change during the roughly eight-second wait throws away the progress already shown and restarts the whole wait. Meanwhile the previous instance's loader keeps ticking in the background with nothing left to show. The splash should survive recreation: the bar should continue from where it was, the total wait should not grow, and the replaced instance should stop its loading work. The existing choice of which screen opens next must stay exactly as it is.

Today onCreate starts a background thread that raises progressStatus by 5 every 400 milliseconds until it reaches 100. Each step posts a runnable that pushes the value into progress_loading. When the bar reads 100 and the activity is not destroyed, that runnable finishes the splash and opens the next screen. progressStatus is a plain instance field initialised to 0, and nothing ever saves it. So a recreated SplashActivity always begins at 0 and runs all twenty steps again.

The replaced instance does not stop either. Its thread only checks progressStatus < 100, so it runs to completion and keeps posting runnables that touch a view nobody can see. The isDestroyed() check keeps those stale runnables from navigating, so they do no visible harm. But every rotation adds another full run of the wait, and a background loop that serves no one.

Activities already have a mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. I save progressStatus under a key in onSaveInstanceState and read it back right after setContentView when savedInstanceState is non-null. I also set the bar to the restored value straight after findViewById, so the new instance does not flash an empty bar for the first 400 milliseconds. A retained object or a static counter would work too, but either would outlive the activity in the wrong ways. The Bundle is the normal tool for a small int of UI state.

The restored value needs care at the top of the range. The loop runs only while progressStatus < 100, and navigation happens only inside a runnable posted by that loop. Suppose the thread has already raised the value to 100 and the state is saved before the posted runnable runs. That runnable then finds the old activity destroyed and does nothing, and the new instance restores 100, never enters the loop and hangs on the splash forever. To rule this out, I clamp the restored value to at most 100 minus one step, and at least 0. This guarantees the new thread posts at least one more runnable, and that runnable reaches 100 and performs the hand-off.

To keep that clamp honest, the step size should live in one place. I turn the literal 5 in the loop into a PROGRESS_STEP constant and use the same constant in the clamp. The 400 millisecond sleep stays as it is, because the pace of the splash is not what this work is about.

Stopping the old instance comes next. I add a volatile boolean loading that starts true, make the loop condition loading && progressStatus < 100, and set loading to false in onDestroy. The thread may be in the middle of its sleep at that moment. It then wakes and exits on the next check without posting again. A runnable it posted just before sleeping still meets the existing isDestroyed() guard, which short-circuits before bp.isPurchased is reached, so it never touches the released billing processor. I do not interrupt the thread, because its catch block only prints a stack trace and the loop would then carry on. The flag is simpler and clearly enough.

progressStatus is written by the background thread and read on the main thread by onSaveInstanceState, and the same applies to the new flag. Neither field was volatile before, so the main thread had no guarantee of seeing fresh values. I mark both volatile. The updates are single writes from one thread, so no lock is needed.

Two examples show the effect. Take a rotation when the bar shows 40. With the present lines, the new instance starts at 0 and needs twenty more steps, about 8 seconds, while the old thread keeps running to 100 on its own. With the new lines, the new instance restores 40 and shows it at once. It needs twelve more steps, about 4.8 seconds, and the old thread leaves its loop after at most one more post. Now take the edge case where the saved value is 100. Today that can only come up through the race described above, and a fresh start at 0 hides it. With restoring but no clamp it would hang. With the clamp, the new instance resumes at 95, takes one step to 100 and navigates.

The navigation branch is deliberately left exactly as it is: the three isPurchased checks, the two target activities, the flags and the order of finish() and startActivity(). The splash still ends in the same place. Only its timing across recreation changes. A first launch behaves exactly as before, because savedInstanceState is null, progressStatus starts at 0, setProgress(0) is a no-op on a fresh bar, and loading is true for the whole run.

Restored values are always multiples of PROGRESS_STEP because we only ever save our own counter, so the loop still lands exactly on 100. Even an odd value would only overshoot, and the bar probably clamps to its maximum of 100 from the layout. That is worth checking, but it does not matter here. The launcher is still SplashActivity, with the same name and no new public surface, so code that checks the launcher class is unaffected.

A test should pin down three things. First, recreating the activity with a saved progress of 40 shows 40 right away. Second, a saved 100 still leads to exactly one hand-off to the next screen instead of a stuck splash. Third, after onDestroy the old instance's bar stops advancing within one step.

@@ -14,7 +14,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     ProgressBar progress_loading;
-    private int progressStatus = 0;
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final int PROGRESS_STEP = 5;
+    private volatile int progressStatus = 0;
+    private volatile boolean loading = true;
     private Handler handler = new Handler();
     private BillingProcessor bp;
 
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Resume where the previous instance left off, but always leave
+            // at least one step so the hand-off below still runs.
+            int restored = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressStatus = Math.max(0, Math.min(restored, 100 - PROGRESS_STEP));
+        }
         try {
             bp = new BillingProcessor(this, "YOUR_PLAY_LICENSE_KEY", Config.MERCHANT_ID,
                     new BillingProcessor.IBillingHandler() {
@@ -44,10 +53,11 @@
             UnityHelpAds.getInstance().init(this);
 
             progress_loading = findViewById(R.id.progress_loading);
+            progress_loading.setProgress(progressStatus);
             new Thread(new Runnable() {
                 public void run() {
-                    while (progressStatus < 100) {
-                        progressStatus += 5;
+                    while (loading && progressStatus < 100) {
+                        progressStatus += PROGRESS_STEP;
                         // Update the progress bar and move on once it is full
                         handler.post(new Runnable() {
                             public void run() {
@@ -83,8 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the loader thread of this instance; a recreated one starts its own
+        loading = false;
         try {
             if (bp != null) {
                 bp.release();
